The token login and the guest bind each carry their own copy of the code that takes the platform user's name and id from the server reply and stores them. Only one copy explains what happens when fields are missing. Keep that rule in one place so the two calls cannot drift apart. Return values, stored values and failure handling must stay exactly as they are.

Both doLogin and doGuestBindLogin end their try block the same way: they parse res into a JSONObject, look up "data", and if it is present, read username and aid with an empty string as the default and pass them to AccUserLoginData. The statements match one for one. The only difference is that doLogin has a comment explaining that missing fields overwrite earlier values, while doGuestBindLogin only points back to doLogin. If someone later changes how the user fields are read in one method, nothing makes them change the other, and the stored user would then depend on which call ran last.

I want one private helper, storePlatUser, that owns the lookup of "data" and the two setter calls, with the explanatory comment sitting on it. It takes the parsed JSONObject, not the raw text. The JSONObject constructor throws a checked exception on bad input, so parsing inside the helper would need either a throws clause or a second catch. With new JSONObject(res) left in each caller, the parse failure still happens inside the existing try, and the existing catch logs it. The comments beside those lines, which say that a reply that is not JSON is returned as is, stay true.

I could go further and merge the two methods entirely, since their remaining steps probably look much alike. I am leaving that alone: the rule about what gets stored is the part that is risky to have twice, and each public method still shows its own flow. The signatures do not change, so GameAPI keeps calling doLogin(token) and doGuestBindLogin, with either token or getToken(), and gets the same text back.

Take the reply {"data":{"username":"ann"}}. Today either method sets the platform user name to "ann" and the platform user id to "", because aid is absent. With the helper, the same two setters receive the same two values in the same order. Take {"code":1} next: optJSONObject("data") gives null, so neither setter runs today, and the null check in the helper leads to the same result. For the text oops, the constructor throws before any lookup, so the helper is never entered, the stored fields keep their values, and res is returned as oops. A "data" value that is not an object, such as a string, also makes optJSONObject return null and is skipped as before.

A test should pin those replies down for both methods: a full data object, one without aid after an earlier id has been stored, a reply with no data object, and a reply that is not JSON. The second case matters most, because overwriting with an empty string is easy to "fix" by accident. Such a test probably needs a way to substitute the network reply, which I would still have to check. Nothing else has to change, since the helper is private and uses only types the class already works with.

@@ -31,16 +31,7 @@
 
 			// res is assigned before parsing, so a reply that is not JSON is logged and still
 			// returned as is.
-			JSONObject resJson = new JSONObject(res);
-			JSONObject dataObj = resJson.optJSONObject("data");
-			if (dataObj != null) {
-				// Missing fields are stored as empty strings and overwrite earlier values; without
-				// a data object the stored fields stay unchanged.
-				String uname = dataObj.optString("username", "");
-				String aid = dataObj.optString("aid", "");
-				AccUserLoginData.Instance().setPlatUserName(uname);
-				AccUserLoginData.Instance().setPlatUserId(aid);
-			}
+			storePlatUser(new JSONObject(res));
 			
 		} catch (Exception ex) {
 			Log.printStackTrace(ex);
@@ -145,18 +136,23 @@
 
 			// Same parsing as doLogin: a reply that is not JSON is returned unparsed and the
 			// stored names are left untouched.
-			JSONObject resJson = new JSONObject(res);
-			JSONObject dataObj = resJson.optJSONObject("data");
-			if (dataObj != null) {
-				String uname = dataObj.optString("username", "");
-				String aid = dataObj.optString("aid", "");
-				AccUserLoginData.Instance().setPlatUserName(uname);
-				AccUserLoginData.Instance().setPlatUserId(aid);
-			}
+			storePlatUser(new JSONObject(res));
 
 		} catch (Exception ex) {
 			Log.printStackTrace(ex);
 		}
 		return res;
 	}
+
+	// Missing fields are stored as empty strings and overwrite earlier values; without a data
+	// object the stored fields stay unchanged.
+	private static void storePlatUser(JSONObject resJson) {
+		JSONObject dataObj = resJson.optJSONObject("data");
+		if (dataObj != null) {
+			String uname = dataObj.optString("username", "");
+			String aid = dataObj.optString("aid", "");
+			AccUserLoginData.Instance().setPlatUserName(uname);
+			AccUserLoginData.Instance().setPlatUserId(aid);
+		}
+	}
 }
